JSON conditions registered for a message type cannot match a value inside an array of plain values. A path such as tags.vip does nothing useful for {"tags":["new","vip"]}. A key applied to an array only fans out over object elements, and an index picks exactly one position. A page that wants "any tag equals vip" has no way to say it, and a path written as tags[*] is rejected as malformed, so the condition silently never matches.

Condition paths should accept [*] to mean "any element of this array", whatever the element type.

Conditions are stored per message type. matchesCondition turns each condition's path into segments with parsePath and walks the parsed JSON with matchPath. Today a segment is either a String key or an Integer index. A key applied to a JSONObject reads that field. A key applied to a JSONArray fans out, but only over elements that are JSONObjects, and the comment there says so explicitly. An Integer index applied to a JSONArray reads exactly one element with opt.

That leaves a real gap. When the array holds strings, numbers or nested arrays, the only way in is a fixed index. A condition like "the tags list contains vip" therefore cannot be written unless the position is known in advance. The plugin builds conditions from a path and an optional value and hands them to register. Whatever path syntax the page uses, it is limited to what parsePath accepts.

parsePath treats anything inside brackets that is not all digits as malformed. Take tags[*]: the loop over digits meets '*', fails the range check and returns null, and matchesCondition then reports no match. So the bracket form with an asterisk is free today. No path that currently parses changes meaning if I give [*] a meaning. That is why I want to extend the bracket syntax rather than invent something new, such as a special key name. A magic key could collide with a real JSON field called "*", because keys are taken verbatim from the dotted parts.

For the parsed form I need a third kind of segment that is neither a String nor an Integer. Reusing an Integer such as -1 would be fragile: opt(-1) on a JSONArray simply returns null, and a negative number reads like "last element" to anyone who comes later. I'll use a private static sentinel object and compare it by identity. It cannot collide with any key or index, and segments stays a List<Object>, so nothing else in the parsing contract shifts.

In parsePath the check goes right after the bracket content is extracted into digits. If that content is exactly "*", the sentinel is added, index moves past the closing bracket, and the loop continues. Anything else still falls through to the digit check, so a[**], a[1*] and a[*x] keep returning null. Because the existing test close <= index + 1 runs first, a[] is still rejected. The loop still insists that the character after a closing bracket is another '[', so a[*]b is rejected the same way a[1]b is. Stacked wildcards such as m[*][*] and mixed forms such as m[0][*].id parse naturally, since each bracket is handled on its own.

In matchPath the sentinel needs handling before the existing Integer branch. More importantly, it must come before the fallthrough that casts the segment to String. Otherwise the sentinel would reach (String) segment and throw a ClassCastException. The exception would be swallowed by the catch in matchesAnyCondition, but it would also abort the remaining conditions for that message. A wildcard applied to anything other than a JSONArray returns false, just as an Integer index does. On an array it recurses into every element at offset + 1 and returns true on the first success. It deliberately does not filter by element type, because plain values and nested arrays are exactly what the key fan-out skips. The existing null check at the top of matchPath already turns JSON null elements into non-matches, so nothing extra is needed for them.

Two examples, starting with path tags[*], expected value "vip", on {"tags":["new","vip"]}. Today parsePath returns null and the condition fails. With the change the segments are tags followed by the wildcard. tags resolves to the JSONArray. The element "new" goes to matchValue and valuesEqual, which compares the texts "vip" and "new" and fails. The element "vip" compares equal, so the condition matches.

The second example is path items[*].id with expected 2 on {"items":[{"id":1},{"id":2}]}. Today it is malformed and never matches. Afterwards it walks each element, reads id, and matches on the second one. That is the same result items.id already gives, so the two spellings agree for arrays of objects. They differ only where they should: items[*].id would also descend into an element that is itself an array. It would then try the key fan-out there, because the next segment is a String applied to a JSONArray.

Presence tests behave consistently with the rest of matchValue. tags[*] with a null expected value, or with notNull, matches when at least one element exists and is neither JSON null nor an empty array. On {"tags":[]} the loop has nothing to try and returns false. On {"tags":[null]} the null guard returns false. On {"tags":[[]]} the empty inner array reaches matchValue and fails its non-empty rule. A wildcard on an object, such as a[*] where a is {"x":1}, is a non-match rather than a fan-out over field values. I'd rather keep [*] strictly about arrays than blur it with object semantics nobody has asked for.

Other parts need touching only as documentation. The parsePath Javadoc lists accepted and rejected paths, and it should show tags[*] and the still-rejected a[**]. The matchPath Javadoc describes how each segment kind walks the tree, so it needs the wildcard rule and an example. The comment that says non-object elements are skipped stays true, because it describes the key fan-out, which I'm leaving alone. JsonCondition's Javadoc refers to "the syntax parsePath accepts", so it stays correct without change. No public method signature changes. register, unregister and the JsonCondition constructor used by the plugin are untouched, and every path that matched before still parses to the same segments.

The one behaviour a caller could notice is that a condition whose path contains [*] used to be dead and can now match. That would newly send such messages to direct delivery through notifyWebView instead of through handleUserCenterMessage. That is the point of the feature, but the plugin side will probably want to be checked for any path it builds that happens to contain [*] by accident.

Tests should pin down several things. A wildcard over strings matches on a later element. A wildcard over objects followed by a key matches like the key fan-out. The empty array and the all-null array fail. A wildcard applied to a JSONObject fails without throwing. Stacked [*][*] reaches values in nested arrays. a[**], a[*x] and a[*]b still parse to null, and a.b[2][0].c still parses to [a, b, 2, 0, c].

@@ -43,6 +43,13 @@
      * type overwrites the first.
      */
     private static final Map<String, RegisteredHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Path segment produced by [*]. It stands for every element of a JSONArray, whatever the
+     * element type, and a path through it matches if any one element does. It is compared by
+     * identity, so it can never be confused with a key or an index.
+     */
+    private static final Object ANY_INDEX = new Object();
 
     public static void register(String type, List<JsonCondition> conditions, UserCenterAccsPlugin handler) {
         IpChange ipChange = $ipChange;
@@ -245,9 +252,10 @@
     }
 
     /**
-     * Splits a dotted path with optional numeric indexes into String keys and Integer indexes, or
-     * returns null if any part is malformed. Examples: a.b[2][0].c gives [a, b, 2, 0, c], and
-     * [1].x gives [1, x]. By contrast, a..b, a[], a[x], a]b and a[1]b each give null.
+     * Splits a dotted path with optional numeric indexes or the wildcard [*] into String keys,
+     * Integer indexes and the wildcard marker, or returns null if any part is malformed.
+     * Examples: a.b[2][0].c gives [a, b, 2, 0, c], [1].x gives [1, x], and tags[*] gives
+     * [tags, *]. By contrast, a..b, a[], a[x], a[**], a]b, a[1]b and a[*]b each give null.
      */
     private static List<Object> parsePath(String expression) {
         IpChange ipChange = $ipChange;
@@ -288,6 +296,13 @@
                     return null;
                 }
                 String digits = part.substring(index + 1, close);
+                // [*] selects every element of the array instead of a single index; anything
+                // else inside the brackets must still be all digits.
+                if ("*".equals(digits)) {
+                    result.add(ANY_INDEX);
+                    index = close + 1;
+                    continue;
+                }
                 for (int i = 0; i < digits.length(); i++) {
                     if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
                         return null;
@@ -311,7 +326,9 @@
      * key reads a JSONObject field. A String key applied to a JSONArray fans out over its object
      * elements and matches if any one of them does. Example: path items.id on
      * {"items":[{"id":1},{"id":2}]} with expected 2 fails on the first element and matches on the
-     * second.
+     * second. The [*] wildcard applies only to a JSONArray and tries every element, including
+     * strings, numbers and nested arrays. Example: path tags[*] on {"tags":["new","vip"]} with
+     * expected vip fails on the first element and matches on the second.
      */
     private static boolean matchPath(Object current, List<Object> segments, int offset,
                                      Object expected) {
@@ -328,6 +345,21 @@
             return matchValue(current, expected);
         }
         Object segment = segments.get(offset);
+        // The wildcard is checked first, since it is neither an Integer nor a String key.
+        if (segment == ANY_INDEX) {
+            if (!(current instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray array = (JSONArray) current;
+            for (int i = 0; i < array.length(); i++) {
+                // Unlike a key fanning out, every element is tried whatever its type; JSON null
+                // elements fail at the top of the next call.
+                if (matchPath(array.opt(i), segments, offset + 1, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (segment instanceof Integer) {
             if (!(current instanceof JSONArray)) {
                 return false;
